The mail box tests only ever have one mail box at a time and only check a single point once it is broken. Nothing shows that breaking some other block leaves a box's range standing, that every point a box covered opens up again, that a box restored from a save leaves nothing registered once broken, or that two boxes with overlapping ranges each keep their own area until their own box goes. Those are the situations real players create. The tests should pin each of them down.

The first test places a mail box at 0 5 0 and walks a set of points that, according to its own comment, mark out the range. Then it places a display case far away at 300 5 0 and breaks the box. After the break it checks only 100 5 0 again and confirms that magnumTorchRegistry is empty. The second test saves a box at 0 5 20, breaks it, loads it back and breaks it a second time. Only the second break is checked, and only through the dropped stacks. No test ever has two mail boxes alive at once.

That leaves real gaps in what the suite promises. An implementation could clear the whole registry on any block break, and every current assertion would still pass. It could also drop protection when any mail box is broken instead of the one that owned the range. Or it could leave a stale entry behind for a box that was recreated by a load. All of these are plausible with a registry shared across every box, so each needs a case.

I want to extend the existing cases and add one new case. The first test already has a display case standing while a box is live. Breaking that display case and then checking that 100 5 0 is still denied shows that only the box's own break lifts its range. That spot is cheap to reuse, and it still sits in the test's own z row.

At the end of the first test I also check 0 -26 128 after the box is gone. Before the break that point was denied, by the comment's reading "128 along z alone" is inside. Today only 100 5 0 is rechecked, which says nothing about whether the far edge of the range is released too. With the new line, "spawn 0 -26 128" must answer "a hostile mob's spawn at 0 -26 128 allowed". Before the break it answered "denied".

The second test ends with a box that came back from a load and is then broken. I add the same registry check the first test uses, plus a spawn at 100 5 20, which must be allowed. If loading registers the box's range again, this proves the second break removes it. If loading does not register it, the assertion still holds. Either way, no stale entry survives a save and load cycle. This needs nothing beyond calls the file already makes.

The largest addition is a fourth test in its own row, z 60, with two boxes: one at 0 5 60 and one at 150 5 60. I pick points from what the first test's comment establishes. 100 along one axis alone is inside, and 100 on both x and z is outside. So 100 5 60 lies 100 from the first box and 50 from the second, which puts it inside both. 0 5 160 lies 100 along z from the first box, but 150 along x and 100 along z from the second, which is farther out than the 100 by 100 point. So it is guarded by the first box only. 250 5 60 lies 100 along x from the second box and 250 from the first, so it is guarded by the second box only.

Before either box is placed, all three points must be allowed, following the first test's pattern of proving that the denial comes from the boxes. After both are placed, all three are denied. Breaking the box at 0 5 60 must open 0 5 160. 100 5 60 and 250 5 60 must stay denied, and the registry must not be empty. Breaking the second box then opens the remaining two points and empties the registry.

For the "not empty" check I need assertFalse, so the static import list grows by one line. I considered asserting an exact registry size instead. I do not know for certain how many entries one box contributes, and the file only ever uses isEmpty on it. Checking that the registry is non-empty and then empty is enough to catch a whole-registry clear. It also avoids committing to a count the file gives no evidence for.

The shared server is a concern. The header says the tests share one server and each works in its own row. The new boxes cover a wide area around z 60 that overlaps the other rows. Because every test breaks every box it places before it ends, later tests see a clean world again. The first test's opening "spawn 100 5 0 allowed" assertion keeps that honest whatever order JUnit picks. The place command's reply is asserted in the same form as the first test, "placed Mail Box at 0 5 60", so a failed placement fails loudly instead of making the later denials meaningless.

The header comment describes three tests and what each covers. It becomes false once there are four, and the first two tests now check a little more. I rewrite it to say four tests share the server. It now mentions that the first test also shows that breaking another block keeps the range, and that the second ends with nothing registered. It also describes the overlapping pair in its own row. The inline comment about the display case stays accurate. Next to it I add a short note explaining why the display case is broken before the box.

Nothing existing is loosened. Every current assertion stays as written. The new lines only add denials and releases that follow from the range the first test already describes. The ATM and display-case test is untouched, and no command string or saved file changes.

@@ -1,13 +1,16 @@
 /*
- * Checks the mail box, mobile ATM and display cases on one simulated server shared by the three
+ * Checks the mail box, mobile ATM and display cases on one simulated server shared by the four
  * tests, each working in its own z row. The first test checks how a mail box turns away hostile
- * spawns in its range until it is broken. The second checks its 54 slots across save, load and
- * break, and the third checks the ATM's balance packets and saved balance, then reuses that spot
- * for a display case.
+ * spawns in its range until it is broken, and that breaking another block leaves that range in
+ * place. The second checks its 54 slots across save, load and break, ending with nothing left
+ * registered. The third checks the ATM's balance packets and saved balance, then reuses that spot
+ * for a display case. The fourth places two mail boxes whose ranges overlap and checks that each
+ * keeps its own part until its own box is broken.
  */
 package ixvazo.core.protection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,8 +63,13 @@
         s.execute("place BlockDisplayCase 300 5 0");
         // A display case keeps no range, so a spawn beside it is allowed.
         assertEquals("a hostile mob's spawn at 301 5 0 allowed", s.execute("spawn 301 5 0"));
+        // Breaking the display case is not breaking the box, so the box's range still stands.
+        s.execute("break 300 5 0");
+        assertEquals("a hostile mob's spawn at 100 5 0 denied", s.execute("spawn 100 5 0"));
         s.execute("break 0 5 0");
         assertEquals("a hostile mob's spawn at 100 5 0 allowed", s.execute("spawn 100 5 0"));
+        // The far edge the box covered along z opens as well, not only the point beside it.
+        assertEquals("a hostile mob's spawn at 0 -26 128 allowed", s.execute("spawn 0 -26 128"));
         // Once the box is broken, magnumTorchRegistry is empty, so the box's range leaves no entry
         // behind.
         assertTrue(EventHandler.magnumTorchRegistry.isEmpty());
@@ -101,6 +109,36 @@
             coins += ((unnamed.ss) e).d().b;
         }
         assertEquals(64 + 5 + 1, coins);
+        // Breaking the reloaded box leaves nothing registered, so a spawn in its former range is
+        // allowed.
+        assertTrue(EventHandler.magnumTorchRegistry.isEmpty());
+        assertEquals("a hostile mob's spawn at 100 5 20 allowed", s.execute("spawn 100 5 20"));
+    }
+
+    @Test
+    void twoMailBoxesWithOverlappingRangesEachKeepTheirOwnPartUntilTheirOwnBoxIsBroken() throws Exception
+    {
+        // 100 5 60 is inside both ranges, 0 5 160 only inside the first box's and 250 5 60 only
+        // inside the second box's. All three are open before either box is placed.
+        assertEquals("a hostile mob's spawn at 100 5 60 allowed", s.execute("spawn 100 5 60"));
+        assertEquals("a hostile mob's spawn at 0 5 160 allowed", s.execute("spawn 0 5 160"));
+        assertEquals("a hostile mob's spawn at 250 5 60 allowed", s.execute("spawn 250 5 60"));
+        assertEquals("placed Mail Box at 0 5 60", s.execute("place BlockMailBox 0 5 60"));
+        assertEquals("placed Mail Box at 150 5 60", s.execute("place BlockMailBox 150 5 60"));
+        assertEquals("a hostile mob's spawn at 100 5 60 denied", s.execute("spawn 100 5 60"));
+        assertEquals("a hostile mob's spawn at 0 5 160 denied", s.execute("spawn 0 5 160"));
+        assertEquals("a hostile mob's spawn at 250 5 60 denied", s.execute("spawn 250 5 60"));
+        // Breaking the first box opens only the part no other box covers.
+        s.execute("break 0 5 60");
+        assertEquals("a hostile mob's spawn at 0 5 160 allowed", s.execute("spawn 0 5 160"));
+        assertEquals("a hostile mob's spawn at 100 5 60 denied", s.execute("spawn 100 5 60"));
+        assertEquals("a hostile mob's spawn at 250 5 60 denied", s.execute("spawn 250 5 60"));
+        assertFalse(EventHandler.magnumTorchRegistry.isEmpty());
+        // Once the second box goes too, every point is open and nothing is left registered.
+        s.execute("break 150 5 60");
+        assertEquals("a hostile mob's spawn at 100 5 60 allowed", s.execute("spawn 100 5 60"));
+        assertEquals("a hostile mob's spawn at 250 5 60 allowed", s.execute("spawn 250 5 60"));
+        assertTrue(EventHandler.magnumTorchRegistry.isEmpty());
     }
 
     @Test
